Logging in or switching accounts can get stuck or finish wrongly. If the configuration reply is empty or lacks its settings, the loading dialog stays up and the login never completes, although a failed configuration request lets it continue. The same dialog is left behind when starting a login throws. If a second login starts while the first is still waiting, both finish, and the first opens the main screen with the second's parameters. An unusable reply should count as a failed configuration request, a failed start should clear the dialog, and only the most recent login should take effect.

The login is a chain of two requests, and the singleton carries part of its state between them. I see two separate ways for that chain to go wrong: it can stop without ending, and two chains can run at once and mix their data. Both come from the same gap, which is that nothing in the class represents one login from start to finish.

The first problem sits in the success callback of GetUserConfigInfo. It calls syncPushToken only inside two nested conditions, a non-empty body and a non-null parsed object. When either fails there is no else branch, so the callback simply returns. Nothing else in that callback hides the loading dialog or continues the login, and the user is left looking at a spinner for a request that has already been answered.

A reply that parses but has no Url object is worse. The code takes jo.getJSONObject("Url") and immediately calls url.toString(), so a body such as {"AreaVersion":3} throws a NullPointerException before syncPushToken is reached. Malformed JSON throws one step earlier, in parseObject. Where those exceptions end up depends on the request code, which I would still have to check, but in either case this chain does not go on.

What makes this clearly a gap and not a policy is the error callback beside it. A failed request sets the open portal flag to false and calls syncPushToken, so the class already treats configuration as optional for logging in. A successful response with nothing usable in it is the same situation from the user's point of view, and I want it to take the same path: portal off, login continues.

The second problem is comeFrom and active living as fields on the singleton. loginSelectAccount overwrites them on every call, and onLoginSuccess reads them only at the very end, when it builds the intent for MainFrameAct. The loading dialog is shown with cancelable set to true, so the user can probably dismiss it and choose another account while the first requests are still in flight. Nothing in the callbacks notices that a newer login has begun.

Take a concrete overlap. Login A starts with comeFrom "login" and active 0, and before its replies arrive login B starts with "switch" and 2. The fields now hold "switch" and 2. When A's last reply comes in, the present code hides the dialog that B is relying on, runs reLogin for A, and opens the main screen for A with "switch" and 2. Then B finishes and does it all again. If the replies arrive in the other order, the user ends up logged in as A after having chosen B last.

I considered simply passing comeFrom and active down as parameters. That would give A its own extras, but both logins would still finish, and the slower one would still win. Ignoring a new call while one is running is the other obvious option, yet it would make the user wait for the account they no longer want, and one lost callback would block every later login. Letting the newest login replace the older one matches what the user last asked for.

So I introduce a small private inner class, LoginAttempt, which holds the account, comeFrom and active as final fields, and a single currentAttempt reference on the singleton. An attempt is current while it is the object that field points to. Comparing identity is enough: a repeated login with the same Account still gets a new attempt, so no counter or user id comparison is needed.

Every callback in the chain then has to respect that. The two configuration callbacks return at once when their attempt is no longer current, before they touch preferences, because a late reply for A must not overwrite the portal flag, the school server or the class index that B has just stored. The push token callbacks go through one method, finishLogin, which checks, clears currentAttempt, hides the dialog and calls onLoginSuccess. Clearing first also means a callback delivered twice cannot open the main screen twice.

Reading the reply moves into storeConfigInfo, which reports whether the settings could be used. I want all parsing done before the first value is written, so that a malformed reply leaves the stored values alone apart from the portal flag, which the caller then turns off. The handling of the WMH value, including the "http://" prefix and the rule that an empty value leaves the school server untouched, stays as it is. The call to syncPushToken stays outside the try block, so a failure further down the chain is not mistaken for a bad reply and does not start the second request again.

With these rules an empty body gives false from storeConfigInfo, the portal flag becomes false, and the token step runs, where today nothing happens. The body {"AreaVersion":3} gives the same outcome instead of an exception, and the area version 3 is not stored because the missing Url is noticed first. A complete reply with a WMH of "example" still stores "http://example" and turns the portal on. In the overlap above, A's replies are dropped and only B opens the main screen, with "switch" and 2.

The catch block in loginSelectAccount needs the same care. Today it prints the stack trace and leaves any dialog that was already shown. It will still print and still not rethrow, but it will also abandon the attempt and hide the dialog. I create the attempt only after the credentials are set, so a call that fails on a null account leaves a running login undisturbed. A call that fails later has already replaced the older login, and then neither finishes; that seems right, since the user has moved on, and they can try again without a stuck spinner.

Some things I deliberately leave alone. The signatures of loginSelectAccount, showLoading and hideLoading do not change, so callers compile as before. Dismissing the dialog by itself still does not cancel a login; only starting another one does. Requests already sent are not recalled, so the server may still see a SetUserToken for a replaced login. I add no locking, because the callbacks touch a dialog and activities and so probably all arrive on the main thread; that is worth confirming in the request code.

Tests should hold the callbacks and release them by hand. The cases I would pin down are an empty configuration body, a body without Url and a malformed one, each expected to turn the portal off and finish the login once. Then two overlapping logins, with replies released in both orders, should open the main screen once, for the second account and with its own extras, and the first one's replies should write no settings and leave the dialog showing. Finally, an exception during the start should leave no dialog and allow the next login to go through normally.

@@ -2,10 +2,13 @@
  * Runs a login or account switch as a chain of two server requests and then opens the main screen.
  * loginSelectAccount fills in the credentials, shows a loading dialog and rebuilds the previous
  * account from preferences. It then hands both accounts to syncConfigInfO, whose success and error
- * callbacks both call syncPushToken. Each branch of syncPushToken ends in hideLoading and
- * onLoginSuccess. comeFrom and active are held on the singleton from the first call until
- * onLoginSuccess reads them. The loading dialog is also shared: showLoading creates it and
- * hideLoading clears it.
+ * callbacks both call syncPushToken. Each branch of syncPushToken ends in finishLogin, which
+ * hides the dialog and calls onLoginSuccess.
+ *
+ * Every call of loginSelectAccount creates its own LoginAttempt, which carries the account,
+ * comeFrom and active through the chain. Only the newest attempt is current; replies that belong
+ * to an older one are ignored. The loading dialog is shared by all attempts: showLoading creates
+ * it and hideLoading clears it.
  */
 package com.elbevik.app.sst.module.account.manager;
 
@@ -49,13 +52,37 @@
 	protected LoadingProgressDialog mLodingDialog;
 
 	/**
-	 * comeFrom and active are copied in by loginSelectAccount and passed to MainFrameAct as the
-	 * "comeFrom" and "active" extras in onLoginSuccess.
-	 */
-	private String comeFrom;
-	private int active;
+	 * The login that is running now, or null when there is none. loginSelectAccount replaces it,
+	 * finishLogin and abandonLogin clear it.
+	 */
+	private LoginAttempt currentAttempt;
 
 	private AppApiCenter appApiCenter = new AppApiCenter(AppContext.instance);
+
+	/**
+	 * The state of one login or account switch, from loginSelectAccount to onLoginSuccess.
+	 */
+	private class LoginAttempt {
+		final Account account;
+		/**
+		 * Passed to MainFrameAct as the "comeFrom" and "active" extras in onLoginSuccess.
+		 */
+		final String comeFrom;
+		final int active;
+
+		LoginAttempt(Account account, String comeFrom, int active) {
+			this.account = account;
+			this.comeFrom = comeFrom;
+			this.active = active;
+		}
+
+		/**
+		 * False once a newer login has started or this one has ended.
+		 */
+		boolean isCurrent() {
+			return this == currentAttempt;
+		}
+	}
 
 	private AccountLoginLogic() {
 	}
@@ -68,15 +95,21 @@
 	}
 
 	/**
-	 * Any exception is printed and not rethrown; the caller gets no signal either way.
+	 * Starts a login and replaces one that is still running; the replaced login no longer stores
+	 * anything or opens the main screen.
+	 *
+	 * Any exception is printed and not rethrown; the caller gets no signal either way. The login
+	 * is then abandoned and its loading dialog hidden.
 	 */
 	public void loginSelectAccount(Activity currentAct, final Account account,
 			String username, String password, String mComeFrom, int mActive) {
+		LoginAttempt attempt = null;
 		try {
 			account.setYhm(username);
 			account.setMm(password);
-			comeFrom = mComeFrom;
-			active = mActive;
+			// From here on the replies of an earlier login are ignored.
+			attempt = new LoginAttempt(account, mComeFrom, mActive);
+			currentAttempt = attempt;
 			// The dialog message depends only on whether more than one account is stored.
 			if (AccountLogic.hasMultiAccount(mPreferences)) {
 				showLoading("账号切换中", true, currentAct);
@@ -110,17 +143,19 @@
 			lastAccount.setUserAccountType(lastLoginUserAccountType);
 			lastAccount.setSchoolType(lastLoginSchoolType);
 			lastAccount.setFamilyStudentUserId(lastLoginFamilyStudentUserId);
-			syncConfigInfO(account, lastAccount);
+			syncConfigInfO(attempt, lastAccount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonLogin(attempt);
 		}
 	}
 
 	/**
 	 * Sends GetUserConfigInfo and stores the school settings from the reply. Both outcomes lead on
-	 * to syncPushToken.
-	 */
-	private void syncConfigInfO(final Account account, final Account lastAccount) {
+	 * to syncPushToken, unless a newer login has started in the meantime.
+	 */
+	private void syncConfigInfO(final LoginAttempt attempt, Account lastAccount) {
+		Account account = attempt.account;
 		OnSyncListener mListener = new OnSyncListener() {
 			@Override
 			public boolean isShowErrorMsg() {
@@ -133,43 +168,24 @@
 
 			@Override
 			public void onSyncSuccess(int requestType, String jsonVal) {
-				// syncPushToken is reached on success only when the body is non-empty and parses
-				// to an object.
-				if (!StringUtils.isEmpty(jsonVal)) {
-					JSONObject jo = JSONObject.parseObject(jsonVal);
-					if (jo != null) {
-						int hearbeatRate = jo.getIntValue("HeartbeatRate");
-						int areaVersion = jo.getIntValue("AreaVersion");
-						JSONObject url = jo.getJSONObject("Url");
-						final Config config = JSONObject.parseObject(
-								url.toString(), Config.class);
-						String wmh = config.getWMH();
-						boolean isOpenPortal = false;
-						if (!StringUtils.isEmpty(wmh)) {
-							isOpenPortal = true;
-							if (!wmh.startsWith("http://") && !wmh.startsWith("https://")) {
-								wmh = "http://" + wmh;
-							}
-							AccountLogic.setSchoolServer(mPreferences, wmh);
-						}
-						// The flag is written on every successful reply, so a false value replaces
-						// an earlier account's true. The school server value is left as it was
-						// when WMH is empty.
-						AccountLogic.setOpenPortal(mPreferences, isOpenPortal);
-						AccountLogic.storeChildrenClassIndex(mPreferences,
-								config.getChildrenClassIndex());
-						AccountLogic.setAreaListVersion(mPreferences,
-								areaVersion);
-						syncPushToken(account, lastAccount);
-					}
-				}
+				if (!attempt.isCurrent()) {
+					return;
+				}
+				// A reply without usable settings is treated like a failed request.
+				if (!storeConfigInfo(jsonVal)) {
+					AccountLogic.setOpenPortal(mPreferences, false);
+				}
+				syncPushToken(attempt);
 			}
 
 			// A failed config request turns the portal off but still continues the login.
 			@Override
 			public void onSyncError(int requestType) {
+				if (!attempt.isCurrent()) {
+					return;
+				}
 				AccountLogic.setOpenPortal(mPreferences, false);
-				syncPushToken(account, lastAccount);
+				syncPushToken(attempt);
 			}
 
 		};
@@ -204,14 +220,55 @@
 	}
 
 	/**
+	 * Stores the settings of a GetUserConfigInfo reply. Returns false when the reply is empty,
+	 * cannot be parsed or has no "Url" object. Everything is parsed before the first value is
+	 * written, so a malformed reply leaves the stored settings as they were.
+	 */
+	private boolean storeConfigInfo(String jsonVal) {
+		if (StringUtils.isEmpty(jsonVal)) {
+			return false;
+		}
+		try {
+			JSONObject jo = JSONObject.parseObject(jsonVal);
+			JSONObject url = jo == null ? null : jo.getJSONObject("Url");
+			if (url == null) {
+				return false;
+			}
+			int hearbeatRate = jo.getIntValue("HeartbeatRate");
+			int areaVersion = jo.getIntValue("AreaVersion");
+			Config config = JSONObject.parseObject(url.toString(),
+					Config.class);
+			String wmh = config.getWMH();
+			boolean isOpenPortal = false;
+			if (!StringUtils.isEmpty(wmh)) {
+				isOpenPortal = true;
+				if (!wmh.startsWith("http://") && !wmh.startsWith("https://")) {
+					wmh = "http://" + wmh;
+				}
+				AccountLogic.setSchoolServer(mPreferences, wmh);
+			}
+			// The flag is written for every usable reply, so a false value replaces an earlier
+			// account's true. The school server value is left as it was when WMH is empty.
+			AccountLogic.setOpenPortal(mPreferences, isOpenPortal);
+			AccountLogic.storeChildrenClassIndex(mPreferences,
+					config.getChildrenClassIndex());
+			AccountLogic.setAreaListVersion(mPreferences, areaVersion);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * With no XG token the login finishes at once. Otherwise SetUserToken is sent, and success and
 	 * error both finish the login the same way.
 	 */
-	private void syncPushToken(final Account account, final Account lastAccount) {
+	private void syncPushToken(final LoginAttempt attempt) {
+		Account account = attempt.account;
 		String token = XGPushConfig.getToken(context);
 		if (StringUtils.isEmpty(token)) {
-			hideLoading();
-			onLoginSuccess(account);
+			finishLogin(attempt);
 		} else {
 			OnSyncListener mListener = new OnSyncListener() {
 				@Override
@@ -225,14 +282,12 @@
 
 				@Override
 				public void onSyncSuccess(int requestType, String jsonVal) {
-					hideLoading();
-					onLoginSuccess(account);
+					finishLogin(attempt);
 				}
 
 				@Override
 				public void onSyncError(int requestType) {
-					hideLoading();
-					onLoginSuccess(account);// 错误不影响
+					finishLogin(attempt);// 错误不影响
 
 				}
 
@@ -262,7 +317,8 @@
 	 * reads the previous user as the old user. The fields stored after it become lastAccount on
 	 * the next loginSelectAccount.
 	 */
-	private void onLoginSuccess(Account account) {
+	private void onLoginSuccess(LoginAttempt attempt) {
+		Account account = attempt.account;
 		Log.d(TAG, "---currentLoginUserCode:" + account.getUserId());
 		CommonToast.showToast(context, R.drawable.bg_prompt_complete, "登录成功");
 		AccountLoginUtil.getInstance().reLogin(account);
@@ -288,10 +344,36 @@
 		// activity is started from the application context, not from an activity.
 		ActivityStackManager.getInstance().finishAll();
 		Intent intent = new Intent(context, MainFrameAct.class);
-		intent.putExtra("comeFrom", comeFrom);
-		intent.putExtra("active", active);
+		intent.putExtra("comeFrom", attempt.comeFrom);
+		intent.putExtra("active", attempt.active);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Ends the chain successfully. Does nothing for an attempt that has been replaced or has
+	 * already ended, so the main screen is opened at most once per login and the dialog of a newer
+	 * login stays up.
+	 */
+	private void finishLogin(LoginAttempt attempt) {
+		if (!attempt.isCurrent()) {
+			return;
+		}
+		currentAttempt = null;
+		hideLoading();
+		onLoginSuccess(attempt);
+	}
+
+	/**
+	 * Ends the chain after a failed start. attempt is null when the failure came before the
+	 * attempt was created; a login that was already running then goes on.
+	 */
+	private void abandonLogin(LoginAttempt attempt) {
+		if (attempt == null || !attempt.isCurrent()) {
+			return;
+		}
+		currentAttempt = null;
+		hideLoading();
 	}
 
 	public void showLoading(String message, boolean cancelable,
